When a user profile message carries the fixed_update field, the map only accepts it as a Boolean. Publishers that send the flag as a number (0 or 1) or as text ("true", "false") make decoding of the whole profile fail with a bare ClassCastException. The lists in the message are already decoded by then, but the profile is lost. The body decoder should accept these common encodings: a Boolean as today, any number (non-zero means true), and the strings true/false/1/0 in any case and with surrounding spaces. Values it cannot read should still fail, but with a message that names the field and the value. What we write out must not change.

Today the flag is handled in two places. populateEntityBodyFromMsg reads "fixed_update" through GFIRVMessage.get. If the value is null it leaves the entity alone. Otherwise it casts straight to Boolean and calls setFixedUpdate. The comment above that block says so openly: when present, the value must be a Boolean or the cast fails. On the write side, populateMessageBodyFromEntity adds the field with the literal true only when isFixedUpdate() is set, so a false flag is shown by leaving the field out.

The weakness is that the read side trusts the wire type completely. Rendezvous messages often come from other publishers, and a boolean-like flag from them is quite likely to arrive as an integer or a short string. In that case the cast throws ClassCastException from the middle of populateEntityBodyFromMsg. It is not one of the declared GFI exceptions, and it carries no hint of which field caused it. The three lists have already been set on the entity, but getEntity never returns it, so the whole profile is dropped over a single flag.

The fix belongs in this class. The field is specific to the user profile body, and no other map in the body decoding touches it. I want one small private static helper that turns the raw field value into a boolean, and the read block should call it in place of the cast. The accepted forms are Boolean, as now. Any Number counts as true when non-zero. A String is trimmed and compared without regard to case against "true" and "false", or compared exactly against "1" and "0". For a Number I compare doubleValue() against 0.0d rather than using longValue(). With longValue(), a Float of 0.5 would truncate to zero and read as false, which is surprising. doubleValue() works the same for Integer, Short, Byte and Long, which are the usual Rendezvous integer types.

For anything else the helper still throws ClassCastException, with a message that names the field, the value and its runtime class. I keep the exception type on purpose. Any caller that catches ClassCastException today keeps working, and the only change for truly unreadable values is a better message. I considered throwing GFIIllegalArgumentException, since the method already declares it, but I would be guessing at its constructors, and that would change what callers see for those values. I also considered ignoring unreadable values and leaving the flag untouched, but that would quietly turn a malformed message into a profile without the fixed-update marker, which is worse than failing loudly.

The helper never gets null. The null check in the read block stays where it is, so an absent field still leaves the entity's flag as it was. That matches the write side, which never writes false. The comment above the read block becomes false once the cast goes, so I rewrite it to list the accepted encodings and the failure for anything else. The class header comment describes the body, including the optional fixed_update flag, so it gets half a line saying the flag is read leniently.

I also want the field name in one place. Right now "fixed_update" appears as a literal in both the reader and the writer. The list fields already have public constants: FLD_TRADERIDSLIST, FLD_USERGROUPLIST and FLD_TRADINGSTRATEGYLIST. I add FLD_FIXEDUPDATE next to them with the same string value and use it in get, in add and in the helper's error message. The value is the same string, so the wire format does not change, and nothing that reads these messages elsewhere can notice. Existing names stay untouched.

The writer deliberately stays as it is. It still emits a Boolean true, and only when the flag is set. Being lenient on input while keeping the output strict means our own messages keep the shape that every current consumer expects. Writing false explicitly or switching to an integer would be a protocol change, which is out of scope.

Some examples make the difference concrete. A message whose fixed_update is Boolean.TRUE gives setFixedUpdate(true) today and under the new lines alike. A message whose fixed_update is the Integer 1 currently throws ClassCastException at the cast. With the helper it gives setFixedUpdate(true), and an Integer 0 gives false. A String " FALSE " currently throws as well. After trimming it matches "false" without regard to case and gives setFixedUpdate(false). A String "maybe" throws in both cases, but the new message reads "Field fixed_update holds unsupported value maybe of type java.lang.String", where the old one was only the JVM's generic cast text.

There are a few edge cases. A Double NaN is not equal to 0.0d, so it reads as true. A NaN flag is nonsense anyway, and treating it as unsupported would add a branch for a case no publisher is likely to produce. Strings such as "yes" or "Y" are not accepted. I keep the string set to true, false, 1 and 0 so the rule stays predictable and does not become a guess at every spelling. An empty string or whitespace trims to "" and matches nothing, so it fails with the descriptive message.

A test should build a TibrvMsg with the three list fields present and fixed_update set to each of these in turn: Boolean true, Boolean false, Integer 1, Integer 0, Short 2, the String "TRUE", the String " 0 ", and an absent field. It should check the flag on the decoded entity each time, and that the absent case leaves the constructor default. A separate case with the String "maybe" should assert a ClassCastException whose message contains fixed_update. A round trip through populateMessageBodyFromEntity and getEntity should show that a set flag survives and that an unset flag produces no fixed_update field at all.

@@ -2,7 +2,8 @@
  * Maps Ares user profile entities to and from TIBCO Rendezvous messages for the EMS transport.
  * Header fields are handled by the inherited map. This class fills the body: three lists stored
  * under named fields through the trader id, user group and trading strategy maps, plus an optional
- * fixed_update flag. getInstance lazily creates one shared instance.
+ * fixed_update flag, which is read leniently from Boolean, numeric or true/false/1/0 string values.
+ * getInstance lazily creates one shared instance.
  */
 package zallarex.entities;
 
@@ -18,6 +19,7 @@
   public static final String FLD_TRADERIDSLIST = "traderIds";
   public static final String FLD_USERGROUPLIST = "userGroup";
   public static final String FLD_TRADINGSTRATEGYLIST = "tradingStrategy";
+  public static final String FLD_FIXEDUPDATE = "fixed_update";
 
   public GFIAresUserProfileEMSMap(int entityType)
   {
@@ -75,11 +77,12 @@
 
     Object temp;
     // When fixed_update is absent, the entity's flag is left as it was. When present, the value
-    // must be a Boolean or the cast fails.
-    temp = GFIRVMessage.get(msg, "fixed_update");
+    // may be a Boolean, a number (non-zero means true) or one of the strings true/false/1/0
+    // (case and surrounding spaces ignored); anything else fails with a ClassCastException.
+    temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
     if(temp != null)
     {
-      entity.setFixedUpdate( ((Boolean) temp).booleanValue());
+      entity.setFixedUpdate(parseFixedUpdate(temp));
     }
   }
 
@@ -93,8 +96,39 @@
     // fixed Update
     if(eS.isFixedUpdate())
     {
-      GFIRVMessage.add(msg,"fixed_update",true);
+      GFIRVMessage.add(msg,FLD_FIXEDUPDATE,true);
     }
+  }
+
+  /**
+   * Converts a non-null fixed_update field value into a boolean. Accepts a Boolean, any Number
+   * (non-zero means true) and the strings true/false/1/0, ignoring case and surrounding spaces.
+   * Any other value raises a ClassCastException naming the field and the offending value.
+   */
+  private static boolean parseFixedUpdate(Object value)
+  {
+    if(value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    if(value instanceof Number)
+    {
+      return ((Number) value).doubleValue() != 0.0d;
+    }
+    if(value instanceof String)
+    {
+      String s = ((String) value).trim();
+      if(s.equalsIgnoreCase("true") || s.equals("1"))
+      {
+        return true;
+      }
+      if(s.equalsIgnoreCase("false") || s.equals("0"))
+      {
+        return false;
+      }
+    }
+    throw new ClassCastException("Field " + FLD_FIXEDUPDATE + " holds unsupported value " + value
+        + " of type " + value.getClass().getName());
   }
 
   public double getMajVers()
